While an invite is pending, the online player list gives no sign of who was invited or how long is left. Every row still says "邀请" in the same colour, and hovering any row still darkens it as if it could be clicked, even though clicks are locked. The countdown only shows up through a separate prompt.

The list should show the pending invite itself. The invited row should be marked and show the remaining seconds in place of "邀请". The other rows should look unavailable until the wait ends, whether by a reply or by a timeout. Timing, packets and prompts stay as they are.

Each entry in the online list draws the same frame, the player name, and a fixed "邀请" label, both in colour -1. It adds a dark overlay when the mouse is over the entry and over the list. The invite state lives in three static members. `waiting` is the flag, `time` counts down from 5, and `User.lockClick` is set in `waiting()` and cleared in `unWaiting()`. The first entry in `OnlineInviteS.onlineMList.MEntrys` ticks the timer once per frame. When it reaches zero, it calls `unWaiting()` and shows "响应超时". The invite reply handler also calls `OnlineMEntry.unWaiting()`, and the screen reads `OnlineMEntry.time` for its own "等待对方响应" prompt.

Because of this design, the rows know that some invite is pending but not which one. Nothing records the target. `click()` builds the payload from `playerName` and calls the no-arg `waiting()`, and that name is gone after that. So while `waiting` is true, every row looks exactly like it does when idle. The hover overlay keeps appearing under the mouse and suggests the rows can be clicked, yet the click lock is on. The user has to remember whom they invited and read the countdown from a prompt box, when the row itself is the natural place to show it.

My fix is to remember the target in one more static field, `pendingTarget`, next to `waiting` and `time`. It is static for the same reason the timer is: only one invite can be pending, and the existing comment already says so. An instance flag on the clicked entry would be the obvious alternative, but it does not survive the list being rebuilt. The screen adds fresh `OnlineMEntry` objects by name, so after a refresh the flag would be lost even though the invite is still outstanding. Matching rows by name keeps the marker on the right player for as long as `waiting` holds.

To set the field, I add an overload `waiting(String targetName)` that calls the existing `waiting()` and then stores the name. `click()` switches to the overload. The no-arg `waiting()` keeps its signature for any other caller and now also clears `pendingTarget`. A wait started without a target therefore shows no marked row, rather than a stale one from an earlier invite. `unWaiting()` clears `pendingTarget` as well. The timeout path and the reply handler both go through it, so whichever ends the wait also removes the marker. I update its doc comment to say so.

`isPending()` is true only when `waiting` is set and `pendingTarget` equals this row's name. I compare with `Objects.equals`, which the file already imports, because the target is null whenever nothing is pending. I compute `pending` after the timer block in `render`. If the timeout fires during this frame, `unWaiting()` has already run, so the row draws in its idle look on that same frame instead of showing one extra frame of a zero countdown.

For drawing, the invited row shows its name and its label in a highlight colour. The label becomes "等待 %.1fs" formatted from `time`, using the same one-decimal style as the screen's prompt. Other rows keep their name in -1 but draw "邀请" in a grey colour while `waiting` is true, so they read as unavailable. When nothing is pending, the label is "邀请" in -1, exactly as now. I keep the label and colour choices in two small instance helpers, `inviteLabel` and `inviteColor`, so the two `drawString` calls stay one line each. The colours are private constants with the alpha byte set, because `drawString` takes ARGB and the existing -1 is opaque white.

For the overlay, while `waiting` is true the hover condition no longer applies. Instead, the pending row keeps the dark overlay permanently as its marker, and no other row darkens under the mouse. When `waiting` is false, the old condition `isMouseOn() && OnlineMList.isMouseOn` decides as before. I considered leaving hover alone and adding a separate outline texture. But the only textures the file already loads are the frame and the black overlay, and reusing the overlay needs no new asset. The comment above that block has to change, since the mouse is no longer the only reason it shows.

Here is an example. Say the list holds "A" and "B", and the user clicks "B". Today, `waiting()` sets `time` to 5 and both rows keep saying "邀请" in white. Hovering "A" darkens it. With the new lines, `pendingTarget` becomes "B". On the next frame, "B" is drawn with the highlight colour, the label "等待 5.0s", and the overlay. "A" shows a grey "邀请" and does not darken on hover. When the reply arrives, `unWaiting()` clears `pendingTarget`, and both rows go back to white "邀请" with hover darkening.

If the user clicks their own name, the early return still comes before any waiting call. No target is stored and nothing changes visually, which matches today. If the invited player's row disappears from the list during the wait, no row is marked. The first-entry tick still runs the countdown to its timeout as before, so the lock is still released.

What stays untouched: the timer step, the 5-second start value, the "响应超时" and "这是您自己哦" prompts, the payload construction and send order, and the public names `time`, `waiting`, `waiting()` and `unWaiting()` that other code reads or calls.

A test or manual check should confirm three things. First, after `waiting("B")`, only the entry named "B" reports `isPending()`. Second, `unWaiting()` leaves `pendingTarget` null and `isPending()` false for every row. Third, a bare `waiting()` marks no row. On screen, it should also confirm that the label counts down in step with the screen's own prompt, since both read the same `time`.

@@ -16,6 +16,11 @@
     public static float time = 0;
 
     public static boolean waiting = false;
+    // Name of the player the pending invite went to; null when nothing is pending.
+    public static String pendingTarget = null;
+
+    private static final int PENDING_COLOR = 0xFFFFD24A;
+    private static final int DISABLED_COLOR = 0xFF808080;
     public OnlineMEntry(String playerName) {
         super(new Material("textures/battlelobbyscreen/online_frame.png"));
         material.setSize((int) (Material.width*0.4),(int) (Material.width*0.4*0.15));
@@ -39,6 +44,9 @@
         }
 
 
+        // Read after the countdown so a timeout this frame already shows the idle look.
+        boolean pending = isPending();
+
         // Size is recomputed every frame so the entry follows changes to Material.width.
         material.setSize((int) (Material.width*0.4),(int) (Material.width*0.4*0.15));
         material.setXY(x, y);
@@ -48,14 +56,16 @@
 
         Material.poseStack.pushPose();
         Material.poseStack.translate(material.widthh *0.26, (material.heightt - Material.font.lineHeight)/2f, 0);
-        Material.guiGraphics.drawString(Material.font,playerName,0,0,-1);
-        //邀请
+        Material.guiGraphics.drawString(Material.font,playerName,0,0,pending ? PENDING_COLOR : -1);
+        //邀请 / 等待倒计时
         Material.poseStack.translate(material.widthh *0.5, 0, 0);
-        Material.guiGraphics.drawString(Material.font,Component.literal("邀请"),0,0,-1);
+        Material.guiGraphics.drawString(Material.font,inviteLabel(pending),0,0,inviteColor(pending));
         Material.poseStack.popPose();
 
-        // The dark overlay needs the mouse on this entry and on the list as well.
-        if(isMouseOn() && OnlineMList.isMouseOn) {
+        // While an invite is pending, only the invited entry keeps the dark overlay, as a marker;
+        // otherwise the overlay needs the mouse on this entry and on the list as well.
+        boolean showOverlay = waiting ? pending : (isMouseOn() && OnlineMList.isMouseOn);
+        if(showOverlay) {
             Material.poseStack.translate(0, 0, 10);
             Material mAlphaAll = new Material("textures/battlelobbyscreen/online_frame_black.png");
             mAlphaAll.setSize((int) (Material.width*0.4),(int) (Material.width*0.4*0.15));
@@ -73,8 +83,8 @@
                 return;
             }
 
-            // Locks clicks and starts the timeout before the invite is sent.
-            waiting();
+            // Locks clicks, starts the timeout and marks this entry before the invite is sent.
+            waiting(playerName);
             String targetName = playerName;
             String myName = User.displayName;
             InvitePayload.C2S inviteC2S = new InvitePayload.C2S(targetName,myName);
@@ -87,19 +97,52 @@
         return material.isMouseOn();
     }
 
+    /**
+     * True when the pending invite went to the player of this entry.
+     */
+    public boolean isPending() {
+        return waiting && Objects.equals(pendingTarget, playerName);
+    }
+
+    private Component inviteLabel(boolean pending) {
+        if(pending) {
+            return Component.literal("等待 %.1fs".formatted(time));
+        }
+        return Component.literal("邀请");
+    }
+
+    private int inviteColor(boolean pending) {
+        if(pending) {
+            return PENDING_COLOR;
+        }
+        // Other entries look unavailable while any invite is pending.
+        return waiting ? DISABLED_COLOR : -1;
+    }
+
     public static void waiting() {
         time = 5;
         User.lockClick = true;
         waiting = true;
+        pendingTarget = null;
     }
 
     /**
-     * Releases the click lock and zeroes the timer; here it is called when the timer runs out.
+     * Starts the wait like waiting() and remembers whose entry shows the countdown.
+     */
+    public static void waiting(String targetName) {
+        waiting();
+        pendingTarget = targetName;
+    }
+
+    /**
+     * Releases the click lock, zeroes the timer and forgets the pending target; here it is
+     * called when the timer runs out.
      */
     public static void unWaiting() {
         User.lockClick = false;
         waiting = false;
         time = 0;
+        pendingTarget = null;
 
     }
 
